The account grid should size its cells from the list it is shown in. Today each cell is sized from the screen width and a fixed three columns. The space set aside for gaps also does not match the margins that are applied, so the avatars in a row probably come out with different widths. A list narrower than the screen, or one with another column count, gets badly shaped cells. Cells in a row should be equally wide, with square avatars and even gaps, and should adjust when the list's width or column count changes. Existing construction of the adapter must keep working.

The geometry of a cell is decided in two places in onBindViewHolder, and the two disagree. The itemSize line takes screenWidth, subtracts dip2px of 6 and divides by 3. The when block on position % 3 then applies dp_3 on the left of column 0, dp_2 on the left of columns 1 and 2, and dp_3 on the right of column 2. Those margins add up to 10dp across the row, not 6dp, so itemSize is larger than the space the cells really have.

The margins are also unevenly shared. Take a width of 1080 pixels where dp_3 is 9 pixels, dp_2 is 6 pixels and dip2px returns 18. A three-column grid gives each item 360 pixels. If fl_topic_item fills its item, which I infer from how its margins are used, the three columns end up 351, 354 and 345 pixels wide. Meanwhile image gets a height of 354 and iv_bg_avatar a width of 354 in every column. In the third column, the background strip is therefore 9 pixels wider than the frame it probably sits in.

The second weakness is where the width comes from. screenWidth is read from DensityUtil when the adapter is constructed and stays the same for every bind. If the list is padded, sits beside something else or is resized later, that number is wrong. With a list 540 pixels wide on a 1080 pixel screen, each item gets 180 pixels, but the avatar is still 354 pixels high. The literal 3 has the same problem: in a four-column grid, position 3 is the right-hand column, yet position % 3 gives 0 and it receives the left-hand margins.

I want one consistent calculation driven by the RecyclerView itself. The adapter can learn about its list through onAttachedToRecyclerView, and an OnLayoutChangeListener on that list tells it whenever the list has been laid out. At that point the list's width minus its horizontal padding is the space that GridLayoutManager divides among its spans, and spanCount is the real number of columns. Reading both in the listener covers a resize as well as a changed span count, because setSpanCount requests a new layout.

The obvious alternative is to pass a width and a column count to the constructor. I reject it because the caller would have to know the final width before layout, and would have to repeat the work after every resize. SingleTypeDateFragment constructs the adapter with only a context and its list of accounts, and that call should stay exactly as it is. Another option is to call DensityUtil again on each bind, but that still measures the screen and not the list.

I keep screenWidth as the property that holds the width, although its name becomes a little narrow. It is public, so renaming it could break code elsewhere. It starts with the same value as now, which gives the first bind something reasonable to work with before any layout has happened. The column count likewise starts at 3, and it stays at 3 when the layout manager is not a GridLayoutManager. A full-width, unpadded list with three columns therefore matches the starting values and needs no second bind, provided getScreenWidth reports the same width as the list.

When either value differs, followGrid stores the new values and posts notifyDataSetChanged. I post it because the listener runs inside the list's layout pass, where requesting another layout is unreliable. The comparison with the stored values matters as much as the posting: rebinding causes another layout, and the listener fires again. On that second call the values are equal, so the function returns and no loop can form. A width of zero or less is ignored, since a list that is not yet laid out says nothing useful.

For the cell size, I subtract two outer gaps of dp_3 and one inner gap of dp_2 between each pair of neighbouring columns, then divide by the column count. At 1080 pixels and three columns, that is (1080 - 18 - 12) / 3, which is 350. The strip behind the avatar follows from it: 350 * 102 / 368 is 97 in integer arithmetic, where an itemSize of 354 gives 98. This is a visible change of a few pixels to the existing grid, and it is what makes the row even.

Equal cells need the margins to be spread over the columns, because every item gets the same span width. A margin starts at the outer gap and shrinks by (2 * outerGap - innerGap) / mColumnCount for each column between the cell and that edge of the grid. For the example this gives left and right margins of 9 and 1, 5 and 5, and 1 and 9. Each pair adds up to 10, which leaves 350 of the 360 pixels, and the space between neighbours is 6 pixels everywhere. Using one function for both sides keeps the row symmetric.

The same rule handles other counts. Four columns at 1080 pixels give an itemSize of 261 and margin pairs of 9 and 0, 6 and 3, 3 and 6, and 0 and 9. The 540 pixel list with three columns gives an itemSize of 170 in a 180 pixel span, with the same margins as the wide one. With six columns or more, the raw margin furthest from an edge would drop just below zero, so I clamp it at 0 and accept a deviation of a few pixels. When the width does not divide evenly, cells can still differ by a pixel.

Recycled holders need some care. The bind changes fields of existing LayoutParams objects, which does not by itself tell the view system that anything has changed. I call requestLayout on fl_topic_item once the sizes are set, so that a holder measured for the old geometry is measured again. Both side margins are assigned on every bind, so no column keeps a value from an earlier position. On detaching, the adapter removes its listener, so a list that has switched to another adapter no longer drives this one.

A test should bind positions 0 to 2 with a 1080 pixel list and check the avatar height of 350 and the three margin pairs, given the pixel values above. It should then lay the same list out at 540 pixels, run the posted work and expect 170. Switching the span count to 4 at 1080 pixels should give 261 and put the 9 pixel right margin on position 3. One more layout with an unchanged width and span count should cause no further notification. Whether fl_topic_item really fills the item still has to be checked in the item_date_account layout.

@@ -1,6 +1,7 @@
 /*
- * Renders AccountBean entries as cells of a three-column grid; every cell's size derives from the
- * screen width read when the adapter is built. onBindViewHolder sizes the avatar and its
+ * Renders AccountBean entries as equally wide cells of a grid; every cell's size derives from the
+ * width and column count of the list the adapter is attached to. Until that list is laid out, the
+ * screen width and three columns are assumed. onBindViewHolder sizes the avatar and its
  * background strip and sets margins by column. It loads the avatar with Glide and adds a badge
  * drawable for "influencer" accounts. It writes a distance-and-time line ending in 前. Tapping a
  * cell opens "/user/detail" with that account's userId.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,11 +35,21 @@
 class DateHomeAdapter(context: Context,data:ArrayList<AccountBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext = context
     /**
-     * Captured once at construction, so every bind uses this width.
+     * Width that one row of cells shares. Starts as the screen width and follows the width of the
+     * attached list, without its padding, once that list is laid out.
      */
     var screenWidth: Int = DensityUtil.getScreenWidth(mContext)
     var mData = data
     var mTopicDetail: TopicBean? = null
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+    private val mGridListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        followGrid(view as RecyclerView)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var mView = LayoutInflater.from(mContext).inflate(R.layout.item_date_account, parent, false)
         // Only one view type exists, which is why onBindViewHolder can cast every holder to
@@ -49,37 +61,63 @@
         return mData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mGridListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the list's width and column count, and rebinds the cells if either has changed.
+     */
+    private fun followGrid(recyclerView: RecyclerView) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+        if (width <= 0 || (width == screenWidth && columnCount == mColumnCount)) {
+            return
+        }
+        screenWidth = width
+        mColumnCount = columnCount
+        // Posted because this runs inside the list's own layout pass.
+        recyclerView.post { notifyDataSetChanged() }
+    }
+
+    /**
+     * Margin on one side of a cell that has columnsToEdge columns between it and that side of the
+     * grid. Left and right margins add up to the same total in every column, so all cells are
+     * equally wide.
+     */
+    private fun sideMargin(columnsToEdge: Int, outerGap: Int, innerGap: Int): Int {
+        return (outerGap - columnsToEdge * (2 * outerGap - innerGap) / mColumnCount).coerceAtLeast(0)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val accountBean = mData.get(position)
         (holder as DateHomeAdapter.UserItemViewHolder).apply {
             tv_nick.setText(accountBean.nickname)
-            // Three cells share the width minus 6dp of gaps; with a 1080px screen and dip2px
-            // returning 18, itemSize = (1080 - 18) / 3 = 354.
-            var itemSize = (screenWidth - DensityUtil.dip2px(mContext,6f)) / 3
+            // The cells share the width left over by the gaps; with 1080px, three columns, dp_3 at
+            // 9px and dp_2 at 6px, itemSize = (1080 - 2 * 9 - 2 * 6) / 3 = 350.
+            var outerGap = mContext.getResources().getDimension(R.dimen.dp_3).toInt()
+            var innerGap = mContext.getResources().getDimension(R.dimen.dp_2).toInt()
+            var itemSize = (screenWidth - 2 * outerGap - (mColumnCount - 1) * innerGap) / mColumnCount
             image.getLayoutParams().height = itemSize
             var marginLayoutParams = fl_topic_item.getLayoutParams() as ViewGroup.MarginLayoutParams
-            // position % 3 picks the column. Column 0 gets a dp_3 left margin, column 1 gets dp_2,
-            // and column 2 gets dp_2 left plus dp_3 right; position 5 gives 2 and lands in the
-            // right column. The right margin is zeroed explicitly because recycled views keep old
-            // values.
-            when(position%3){
-                0->{
-                    marginLayoutParams.leftMargin = mContext.getResources().getDimension(R.dimen.dp_3).toInt()
-                    marginLayoutParams.rightMargin = 0
-                }
-                1->{
-                    marginLayoutParams.leftMargin = mContext.getResources().getDimension(R.dimen.dp_2).toInt()
-                    marginLayoutParams.rightMargin = 0
-                }
-                else->{
-                    marginLayoutParams.leftMargin = mContext.getResources().getDimension(R.dimen.dp_2).toInt()
-                    marginLayoutParams.rightMargin = mContext.getResources().getDimension(R.dimen.dp_3).toInt()
-                }
-            }
+            // With the sizes above, the columns get left/right margins of 9/1, 5/5 and 1/9, which
+            // leaves 6px between neighbours. Both sides are always set because recycled views keep
+            // old values.
+            var column = position % mColumnCount
+            marginLayoutParams.leftMargin = sideMargin(column, outerGap, innerGap)
+            marginLayoutParams.rightMargin = sideMargin(mColumnCount - 1 - column, outerGap, innerGap)
             var bgParams = iv_bg_avatar.getLayoutParams() as ViewGroup.LayoutParams
             bgParams.width = itemSize
-            // Integer arithmetic; itemSize 354 gives 354 * 102 / 368 = 36108 / 368 = 98.
+            // Integer arithmetic; itemSize 350 gives 350 * 102 / 368 = 35700 / 368 = 97.
             bgParams.height = itemSize * 102 /368
+            // A recycled cell may have been measured for another width or column count.
+            fl_topic_item.requestLayout()
 
             marginLayoutParams.topMargin = mContext.getResources().getDimension(R.dimen.dp_2).toInt()
             Glide.with(mContext).load(AppUtils.fetchUserOnlyPicsAvatar(mContext,accountBean)).centerCrop().placeholder(R.mipmap.icon_default).into(image)
